The CSV export always writes every table found in every message store. When someone only needs the captured changes of one or two tables, for example to check a single replicated table after a sync problem, they get a directory tree full of unrelated files and have to hunt for the ones they want. Callers should be able to name the tables to export, ignoring case, and get output only for those. A mistyped or absent name should be reported at the end of the run rather than silently producing nothing. With no tables named, the export stays exactly as it is today.

Today `export` walks every store the factory returns and hands each one to a `RelMdspDecoder` with this object as the handler. The decoder calls `startTable` and `startOperation`, which record `tableName`, `operation` and `isReject`. Then it calls `newResultSet`, which looks up the subscribed columns through `rdbSub.getTable(this.tableName)`, picks a file such as `ORDERS_remove.csv` under `getDir(devId, subId, in_out, sessId)` and writes every row. No point in this chain lets a caller say which tables matter, so the only way to narrow the output is to delete files afterwards.

The natural point to decide is `newResultSet`. It is the only decoder callback that opens files or calls `getDir`, and it already reads `this.tableName` set by `startTable`. If the table is not wanted, I can stop there. Then no directory is created, no file is opened and no column metadata is looked up. A store that holds only unwanted tables leaves nothing behind in the output tree, apart from the error report if the store fails to decode.

Skipping the write alone might not be enough. The decoder hands over a result set, and I do not know for certain how it behaves if a block is left unread. It probably advances on its own, but draining the rows with `resultSet.next()` and throwing them away costs little. It also keeps the decoder seeing exactly the same calls as during a normal export, so I drain. A failure while draining is wrapped in a `SAXException`, like the existing catch block does, because the handler interface only allows that exception.

For the configuration I add a public setter that takes a `Collection` of names. The existing constructor and the `export(File, File)` signature stay untouched, and `MessageStoreUtils` builds the converter with `new MessageStoreToCSV(dumps.getFactory())` and then calls `export(msgDumpDir, outputDir)`. Those callers never set a filter, so they keep getting every table. A null or empty collection, or one made only of nulls, resets the filter to null, which means everything. I considered a second constructor argument. But a setter lets one converter be reused with different filters and leaves the constructor alone.

Names are trimmed and stored in upper case. Comparison upper-cases the decoder's `tableName` the same way. Table names in the control database are usually upper case, while users tend to type them in lower case, so an exact comparison would mostly reject what people mean. I use `toUpperCase(Locale.ENGLISH)` so the default locale of the machine cannot change the result. Without it, a name containing "i" could fail to match under some locales. This needs `Locale` and `Collection` imports. The value compared is the same string that goes into the file name before `'_'+this.operation`. So the name a user reads off an earlier export's file is the name that matches.

Silently producing nothing for a typo would be a poor result. So every table that passes the filter is recorded, in upper case, in a second set when `newResultSet` handles it. After the store loop in `export`, each filter name that never appeared gets a console line, "Table ORDRES not found in any message store". The set is cleared at the start of each `export` call. A reused converter therefore reports per run, while the filter itself stays until it is changed. A table counts as found as soon as a result set for it arrives, even if it has no rows. That matches what the user asked: whether the table was there at all.

I also print the active filter at the start of `export`, next to the existing "Found N unique message stores" line. The console output then explains why fewer files than usual appear. When no filter is set, nothing extra is printed, so an unfiltered run prints the same lines as before.

Reject blocks follow the table they belong to. `startOperation` sets `isReject`, but the decision uses only `tableName`. So `ORDERS_remove_rejects.csv` is written whenever `ORDERS` is selected, and skipped whenever it is not. Header handling through `curExportFile` and `exportedFiles` is untouched. A skipped block never changes `curExportFile`, so if the run goes ORDERS, CUSTOMERS (skipped), ORDERS, the second ORDERS block finds the same current file and appends without a second header. That is the behaviour an unfiltered run gives for consecutive blocks of the same file.

The error path in `export` still writes `error.txt` and the raw `.csv.wbxml` messages for a failing store, whatever the filter. Those files exist for recovery of the whole store, and filtering them by table is not possible anyway, because the raw message bytes are not split by table.

Take a store with an `ORDERS` insert block and a `CUSTOMERS` remove block. Today the export produces `ORDERS_insert.csv` and `CUSTOMERS_remove.csv` in the store's directory. With the filter set to "orders", it holds "ORDERS". The first block matches and `ORDERS_insert.csv` is written with its seven commented header lines as before. The `CUSTOMERS` rows are read and discarded, and no `CUSTOMERS_remove.csv` appears. With the filter set to "ORDRES", no table matches, no store directory is created, and the run ends by printing that ORDRES was not found.

The class Javadoc says the class extracts all records to CSV files, which stops being true once a filter is set. I extend it to mention that the tables can be restricted through the setter. The field comments for `tableName` and the others remain accurate. `newResultSet` still relies on `startTable` having run before it, now also for the filter check.

A test should pin down several behaviours. With no filter, a decoded store yields the same files and contents as before. With a lower-case filter naming one table, only that table's files are written, including its reject file, and other tables create neither files nor directories. A filter name absent from every store produces the end-of-run message. Passing an empty collection after a non-empty one restores the full export. Finally, two blocks of the selected table separated by a skipped block should leave exactly one header in the shared file.

@@ -35,16 +35,19 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 /**
- * Extracts all records found in a series of given {@link MessageStore}s to CSV files.  This
+ * Extracts all records found in a series of given {@link MessageStore}s to CSV files, or only
+ * the records of the tables named through {@link #setTableFilter(Collection)}.  This
  * will not work if the define control database is different from the one used when the
  * messages were originally captured.
  *
@@ -85,6 +88,13 @@
 	
 	private File outputDir = null;
 
+	/**
+	 * Upper-cased names of the tables to export, or null to export every table. Tables handed to
+	 * newResultSet that pass the filter are collected so names that never matched can be reported.
+	 */
+	private Set tableFilter = null;
+	private Set matchedTables = new HashSet();
+
 	private MessageStoreFactory factory = null;
 	
 	public MessageStoreToCSV(MessageStoreFactory factory) {
@@ -92,6 +102,33 @@
 	}
 
 	/**
+	 * Restricts the export to the named tables. Names are compared without regard to case; a null
+	 * or empty collection exports every table again.
+	 */
+	public void setTableFilter(Collection tableNames) {
+		if (tableNames == null || tableNames.isEmpty()) {
+			this.tableFilter = null;
+			return;
+		}
+		this.tableFilter = new HashSet();
+		Iterator it = tableNames.iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (name != null) this.tableFilter.add(name.toString().trim().toUpperCase(Locale.ENGLISH));
+		}
+		if (this.tableFilter.isEmpty()) this.tableFilter = null;
+	}
+
+	/**
+	 * Returns true when no filter is set or the given table is one of the filtered names.
+	 */
+	private boolean isTableIncluded(String name) {
+		if (this.tableFilter == null) return true;
+		if (name == null) return false;
+		return this.tableFilter.contains(name.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * @param inputDir
 	 * @param outputDir
 	 * @throws MessageStoreException
@@ -108,6 +145,11 @@
 		List stores = factory.getAllStores();
 
 		System.out.println("Found "+stores.size()+" unique message stores");
+
+		this.matchedTables.clear();
+		if (this.tableFilter != null) {
+			System.out.println("Exporting only tables "+this.tableFilter);
+		}
 
 		Iterator it = stores.iterator();
 		
@@ -179,6 +221,17 @@
 				t.printStackTrace(System.out);
 			}
 		}
+
+		// Report filter names that no store contained, so a mistyped name does not go unnoticed.
+		if (this.tableFilter != null) {
+			Iterator names = this.tableFilter.iterator();
+			while (names.hasNext()) {
+				Object name = names.next();
+				if (!this.matchedTables.contains(name)) {
+					System.out.println("Table "+name+" not found in any message store");
+				}
+			}
+		}
 	}
 
 	/**
@@ -251,6 +304,19 @@
 	}
 
 	public void newResultSet(RDBResultSet resultSet) throws SAXException {
+
+		// Rows of tables outside the filter are read and discarded, so no file or directory is
+		// created for them and the decoder sees the block consumed as in a normal export.
+		if (!this.isTableIncluded(this.tableName)) {
+			try {
+				while (resultSet.next()) {}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				throw new SAXException(ex);
+			}
+			return;
+		}
+		this.matchedTables.add(this.tableName.toUpperCase(Locale.ENGLISH));
 
 
 			// Deletes (operation "remove") carry only the subscribed primary key columns; every
